The query menu's click handler is a long chain of near-identical branches, one per item id, each only naming a different screen. The ids are checked out of numeric order, so it is hard to see which ids are handled, that "3" is not, and where an unknown id ends up. Adding a menu entry means copying another branch. The id-to-screen mapping should be declared once in a readable form, with the login-dependent item and the fallback to the law-enforcement query page kept separate. Every id must still open exactly the screen it opens today.

Today the item click listener in initRes is one if/else-if chain over data.id. Each branch compares a string literal with "x".equals(data.id) and then calls ActivityUtil.startActivity(mActivity, SomeActivity.class). Twelve of the fourteen branches differ only in the literal and the class. The one for "13" checks the token first, and the final else sends everything unmatched to HandlingActivity.

The chain is not wrong, but it is hard to read and easy to break. "5" is tested before "4", the braces and else keywords wander between lines, and one comment exists only to warn readers that the order is not numeric and that "3" falls through. To find out which ids are handled, a reader has to scan the whole chain. To add a menu item, a maintainer copies a branch and can easily drop it in the wrong spot or repeat an id, and no compiler will catch that.

What this screen really holds is a table: a menu id string maps to a screen class. Only two cases break that pattern. Id "13" depends on whether a login token was saved. Every other id falls back to HandlingActivity. I want the code to show that shape directly: one static table of the plain routes, one method that deals with "13", looks up the table, and applies the fallback.

For the table I use a static final Map<String, Class<? extends Activity>> filled in a static initializer, with the entries in numeric order. A switch on the string would also work, but it still repeats the startActivity call in every case, so it moves the duplication around rather than removing it. The map leaves exactly one startActivity call for all plain routes. A static block fits the file's pre-Java-8 style better than a map-building helper would. The listener is already an anonymous class rather than a lambda, so I also spell out the generic type on the HashMap instead of relying on the diamond, which matches the conservative source level the code suggests.

The element type needs some care. ActivityUtil.startActivity is now called with class literals. After the change it gets a variable. If its parameter is declared as Class<?>, then Class<? extends Activity> still fits. If it is declared as Class<? extends Activity>, then a plain Class<?> would not compile. So the bounded wildcard is the safe choice either way. That needs an import of android.app.Activity. Every class in the table is probably an Activity subclass, given how each is launched today, and the compiler will check that when the entries are put in.

Id "13" stays out of the table on purpose. The new method checks it first and keeps the current behaviour exactly. If token equals "", it starts LoginActivity with the "start" extra set to "13". Otherwise it starts JeevesListActivity. After handling "13" it returns, so the table is never consulted for it. The token is still the field that onCreate reads once, so the note about stale login state stays true. The file header comment saying item 13 does not change until the activity is recreated is still accurate, and I move the matching inline comment into the new method.

The fallback now comes from a failed lookup. ITEM_TARGETS.get(id) returns null for "3", for any id not in the table, and for a null id, because HashMap accepts null as a lookup key and returns null when no such entry exists. In that case the method sets the target to HandlingActivity.class. This is the same set of ids the old final else caught. The old chain never threw on null because every comparison put the literal on the left. The lookup does not throw on null either, so a null id in the JSON still lands on the law-enforcement page.

I pass data.id to the new method instead of the whole QueryItem, because only the id matters for routing. The listener body shrinks to one call, and the comment about comparison order goes away, since the order it described no longer exists. Its useful part, which ids fall through, moves into the Javadoc on the method and the field.

Two examples. With data.id "4", the old chain fails the "0", "1", "2" and "5" checks, matches "4", and starts AgainstActivity. The new method sees that "4" is not "13", gets AgainstActivity.class from the table, and starts it. With data.id "3", the old chain fails all thirteen comparisons and the final else starts HandlingActivity. The new method gets null from the table, swaps in HandlingActivity.class, and starts that. Id "13" with an empty token starts LoginActivity with start=13 under both versions.

Nothing outside the click handling changes. onCreate, the asset file read in requestData, and the adapter setup in setDataToRecyclerView stay as they are. The public initRes method keeps its name and signature. The class keeps its name, so the test that follows QueryActivity is unaffected. The new field and method are private, so nothing else can come to depend on them.

I also need to check that I carry every branch into the table exactly. The entries are "0" RepeatNameActivity, "1" PopulationDetailedActivity, "2" LoseDetailsActivity, "4" AgainstActivity, "5" DriveIdActivity, "6" MapActivity, "7" WordActivity, "8" EntryWebActivity, "9" TrafficActivity, "10" QueryExchangeActivity, "11" ExchangeActivity and "12" PlaceActivity. That is twelve plain routes. Together with "13" and the fallback, that covers every branch of the old chain, and no id changes where it goes.

A test for this should pin down the routing. For each of ids "0" through "12", tapping opens the same class as before. "3", an unknown id such as "99", and a null id open HandlingActivity. "13" opens LoginActivity with the "start" extra "13" when the saved token is empty, and JeevesListActivity when a token was present at onCreate. One more case is worth pinning: a login that happens after onCreate still does not change where "13" leads in the same instance.

@@ -6,6 +6,7 @@
  */
 package com.app.jnga.amodule.query.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询
  */
 public class QueryActivity extends BaseSecondLevelActivity {
+    /**
+     * Screens opened by menu item id. Id "13" is not listed because it depends on the login token.
+     * "3", any other id missing from this table, and null open the law-enforcement query page.
+     */
+    private static final Map<String, Class<? extends Activity>> ITEM_TARGETS = new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ITEM_TARGETS.put("0", RepeatNameActivity.class);
+        ITEM_TARGETS.put("1", PopulationDetailedActivity.class);
+        ITEM_TARGETS.put("2", LoseDetailsActivity.class);
+        ITEM_TARGETS.put("4", AgainstActivity.class);
+        ITEM_TARGETS.put("5", DriveIdActivity.class);
+        ITEM_TARGETS.put("6", MapActivity.class);
+        ITEM_TARGETS.put("7", WordActivity.class);
+        ITEM_TARGETS.put("8", EntryWebActivity.class);
+        ITEM_TARGETS.put("9", TrafficActivity.class);
+        ITEM_TARGETS.put("10", QueryExchangeActivity.class);
+        ITEM_TARGETS.put("11", ExchangeActivity.class);
+        ITEM_TARGETS.put("12", PlaceActivity.class);
+    }
+
     private ZRecyclerView recyclerView;
     private QueryAdapter adapter;
     /**
@@ -63,51 +87,7 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<QueryItem>() {
             @Override
             public void onItemClick(View covertView, int position, QueryItem data) {
-                // Ids are compared as strings, and the checks are not in numeric order ("5" comes
-                // before "4"). Id "3", any other unmatched id, and null all fall through to the
-                // final branch.
-                if ("0".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, RepeatNameActivity.class);
-                } else if ("1".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, PopulationDetailedActivity.class);
-                } else if ("2".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, LoseDetailsActivity.class);
-                } else if ("5".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, DriveIdActivity.class);
-                }else if ("4".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, AgainstActivity.class);
-                }else if ("6".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, MapActivity.class);
-                }else if ("7".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, WordActivity.class);
-                }
-                else if ("8".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, EntryWebActivity.class);
-                }else if ("9".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, TrafficActivity.class);
-                }else if ("10".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, QueryExchangeActivity.class);
-                }else if ("11".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, ExchangeActivity.class);
-                }
-                else if ("12".equals(data.id)) {
-                    ActivityUtil.startActivity(mActivity, PlaceActivity.class);
-                }
-                else if ("13".equals(data.id)) {
-                    // Without a token, the login screen opens with a start extra of "13" instead
-                    // of the list screen. Because the token is only read in onCreate, a later tap
-                    // in this same instance still sees the old value.
-                    if ("".equals(token)){
-                        ActivityUtil.startActivity(mActivity, LoginActivity.class,"start","13");
-                    }else{
-                        ActivityUtil.startActivity(mActivity, JeevesListActivity.class);
-                    }
-                }
-                else {
-                    // Fallback for every id not matched above, which sends it to the
-                    // law-enforcement query page.
-                    ActivityUtil.startActivity(mActivity, HandlingActivity.class);
-                }
+                openItem(data.id);
             }
         });
     }
@@ -136,4 +116,27 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Opens the screen for a tapped menu item. Ids are compared as strings. "3", any id missing
+     * from ITEM_TARGETS, and null fall back to the law-enforcement query page.
+     */
+    private void openItem(String id) {
+        if ("13".equals(id)) {
+            // Without a token, the login screen opens with a start extra of "13" instead of the
+            // list screen. Because the token is only read in onCreate, a later tap in this same
+            // instance still sees the old value.
+            if ("".equals(token)){
+                ActivityUtil.startActivity(mActivity, LoginActivity.class,"start","13");
+            }else{
+                ActivityUtil.startActivity(mActivity, JeevesListActivity.class);
+            }
+            return;
+        }
+        Class<? extends Activity> target = ITEM_TARGETS.get(id);
+        if (null == target) {
+            target = HandlingActivity.class;
+        }
+        ActivityUtil.startActivity(mActivity, target);
+    }
+
 }
